Before an install, a management group that is connected through the node being upgraded is always logged out, even when the search of that node's package has just found that it does not disconnect the node. That drops a working session and forces a login afterwards for nothing.

Let the calling code ask for such groups to stay logged in. It must be off unless requested, so existing upgrades behave as they do now. When a group is kept, say so in the console and communication log, and do not mark the package as logged out. Missing nodes or groups must still raise an error.

For each node, the present code calls searchForNsmDisconnect on the package and hands the answer straight to setNeedToReconnectToNsm. Further down it decides whether to log out of the management group, and that decision looks at only two things: whether the group is logged in or has a non-null global value, and whether its connected address equals the node's connection address. The answer about the disconnect is known by then, but it plays no part in the choice.

So a package that leaves its node reachable still costs the group its session. The class header says PostUpgradeTest reads the setDidLogOutOfMG mark to test that node first and log back in, so an unneeded logout also brings an unneeded login after the install. The information that would avoid both is already computed a few lines earlier; it only has to be kept in a local and consulted.

I don't want to make this unconditional. A package may leave the node up and still restart something the group session depends on, and whether searchForNsmDisconnect covers that case still has to be checked. Logging out first is the cautious choice, and it is what every upgrade gets today. An option that starts as false lets a caller opt in where it is known to be safe and leaves everyone else alone.

The option belongs on the object, not in the argument list of doWork. UpgradeProcess creates a PreUpgradeMgLogout with no arguments and then calls doWork on it, so a field with a setter keeps both of those statements compiling and gives them the same result. An extra parameter would force that call to change just to say that it wants nothing new. The setter, setKeepGroupWhenNodeStaysUp, is called between construction and doWork.

Another way would be to bypass all of the management group handling as soon as the package is found not to disconnect the node. That is shorter, but it would also bypass the checks the header describes, where a missing node or group model throws. Someone who turns the option on is asking to keep a session, not to let a broken model pass unnoticed. I therefore apply the option only at the last decision, once the group is known to be connected through this node.

Take a group called Lab, logged in, whose connected address is nodeA, and a node whose connection address is also nodeA, with a package for which the search returns false. Under the present lines the condition holds, the message "Logging out of management group 'Lab' via nodeA while installing..." is written, and setDidLogOutOfMG(true) is called. With the option on, the first branch is taken instead: the message becomes "Staying logged in to management group 'Lab' via nodeA while installing..." and no mark is set. With the option off, the second branch runs, with the same text and mark as today.

If the search returns true for that same node, the option makes no difference: the negated flag fails and the logout branch runs, because the session would be lost anyway. A group connected through another address, say nodeB, matches neither branch, so nothing is logged and it stays connected, just as now. I put the existing test into a boolean with the same operands in the same order, so getConnectedAddress is still consulted only when the group is logged in or has a global value. The value passed to setNeedToReconnectToNsm is also the same, and the search still happens inside its timer.

Leaving the mark unset in the kept case matters as much as skipping the logout. If it were set, PostUpgradeTest would probably try to log in to a group that was never logged out. The kept case also deserves a line of output, since someone reading the communication log would otherwise not know why the usual logout message is absent. Both messages go to the console and to SCC.commFile with the "Online Upgrade: " prefix, so a small private method does the writing for both. It declares throws Throwable, because I can't be sure what writeStringWithNewLine declares and the header of the existing work already lets failures propagate.

A test should pin down the four combinations of option and search result for a group connected through the node: only option on with a result of false keeps the session and leaves the mark alone. It should also check that a fresh object behaves as the option being off, that a group on another address is untouched either way, and that a missing group model still throws with the option on. The class header needs a sentence about the new choice, because on its own it says that the logout always happens.

@@ -2,8 +2,9 @@
  * Before install, records for each node whether its package disconnects it. When the node is the
  * address through which its management group is connected, it logs out of the group and marks the
  * package with setDidLogOutOfMG(true); PostUpgradeTest reads that mark to test this node first and
- * log back in afterward. A missing node or group model throws, and cancel is checked before and
- * after each node.
+ * log back in afterward. On request, a group stays logged in, and the package unmarked, when the
+ * package does not disconnect the node. A missing node or group model throws, and cancel is checked
+ * before and after each node.
  */
 package com.selrenor.scc.UpgradeEngine;
 
@@ -18,6 +19,26 @@
 import java.util.ArrayList;
 
 public class PreUpgradeMgLogout {
+	
+	private boolean keepGroupWhenNodeStaysUp = false;
+	
+	/**
+	 * Chooses what happens to a management group that is connected through a node whose package
+	 * does not disconnect that node. When true, the group stays logged in during the install and
+	 * the package is not marked as logged out. When false, the default, the group is logged out
+	 * whatever the package does. Call before doWork.
+	 */
+	public void setKeepGroupWhenNodeStaysUp(boolean keep) {
+		keepGroupWhenNodeStaysUp = keep;
+	}
+	
+	/**
+	 * Writes what happens to a group to the console and to the communication log.
+	 */
+	private void writeProgress(String s) throws Throwable {
+		System.out.println(s);
+		SCC.commFile.writeStringWithNewLine("Online Upgrade: " + s, null);
+	}
 	
 	/**
 	 * Nodes run in list order; the first missing device or group model aborts the remaining nodes
@@ -35,7 +56,8 @@
 			
 			// Record whether the package disconnects the node
 			PerformanceTimer discReconTimer1 = new UpgradePerformanceTimer();
-			bp.upInfo.setNeedToReconnectToNsm(bp.searchForNsmDisconnect());
+			boolean disconnectsNode = bp.searchForNsmDisconnect();
+			bp.upInfo.setNeedToReconnectToNsm(disconnectsNode);
 			discReconTimer1.finish("reconnect to nsm");
 
 			CNUSDevice theModule = HydraDataModel.getOurDataModel().GetDeviceBySN(
@@ -55,17 +77,25 @@
 
 				}
 				
-				// Logs out only when the group is logged in or has a non-null global value, and
-				// its connected address equals this node's address; a group reached through
-				// another node stays connected.
-				if ((mg.isLoggedIn() || mg.getGlobal() != null) && mg.getConnectedAddress().equals(theModule.getConnectionAddress())) {
+				// The group counts as connected through this node only when it is logged in or has
+				// a non-null global value, and its connected address equals this node's address; a
+				// group reached through another node stays connected.
+				boolean connectedThroughNode = (mg.isLoggedIn() || mg.getGlobal() != null)
+						&& mg.getConnectedAddress().equals(theModule.getConnectionAddress());
+				
+				if (connectedThroughNode && keepGroupWhenNodeStaysUp && !disconnectsNode) {
+					// The package stays unmarked, as there is no login to restore afterward.
+					writeProgress("Staying logged in to management group '"
+							+ mg.getSystemID() + "' via "
+							+ theModule.getConnectionAddress()
+							+ " while installing...");
+				} else if (connectedThroughNode) {
 
 					String s = "Logging out of management group '"
 							+ mg.getSystemID() + "' via "
 							+ theModule.getConnectionAddress()
 							+ " while installing...";
-					System.out.println(s);
-					SCC.commFile.writeStringWithNewLine("Online Upgrade: " + s, null);
+					writeProgress(s);
 					bp.upInfo.setDidLogOutOfMG(true);
 					
 					PerformanceTimer logoutTimer = new UpgradePerformanceTimer();
